The visits history and planned visits lists can show wrong rows. When a list is refreshed from page 0 while an older page request is still on its way, the late answer is added onto the fresh list, or onto the old one just before it is replaced. The result is rows from two different loads mixed together. When the same page is requested twice, for example by a scroll listener firing twice, its rows appear twice. Each list should only ever show the pages of its latest load, each page once.

Today `getVisitsHistory` keeps one accumulated list per kind, `history` and `planned`, and builds on it as answers arrive. When an answer comes back, the callback picks the right list. It starts a new one if the list is null or the page is "0", stores it back, and then either sends an empty page as it is or adds the page's rows and sends the whole list. The request itself leaves no trace in the view model. Every answer is trusted, whenever it arrives and whichever load it belongs to.

That is where the problem lies. Two things can go wrong, and neither depends on the server misbehaving. First, a refresh asks for page 0 again while a later page from the previous load is still pending. If that old page answers after the new page 0, its rows are appended to the fresh list. If it answers before, its rows are appended to the old list and sent, and then the page 0 answer wipes them. Either way the user sees rows from two loads mixed. Second, if the same page is asked for twice within one load, both answers pass the same path and `rows.addAll` runs twice. Scroll-driven paging probably does this easily when the listener fires more than once near the bottom.

An example with values. History shows A and B from page 0 and C from page 1, and a request for page 2 is out. The user refreshes, so page 0 is asked again. The server now answers page 0 with A' and B', and the old page 2 answer D lands after it. Today the list becomes [A', B', D] and is sent: D belongs to the old load and the new page 1 is missing. With the change, D's answer belongs to an older round and is dropped, so the list stays [A', B'] until the new page 1 comes. For the duplicate case, suppose page 1 with C is answered twice in one load. Today the list ends as [A, B, C, C]. With the change the second answer finds page "1" already recorded and returns without sending, leaving [A, B, C].

To tell old answers from current ones, I count loads. Each request for page "0" raises a round counter for its list. The kind of list is known at request time from `isPlanned`, so I can raise the counter before calling `request`. The request captures the counter's value in a local `round`. When the answer arrives, it compares that captured value with the current counter and returns at once if they differ. This drops any answer, of any page, that was asked for before the latest page 0 request. That includes an earlier page 0 answer if the user refreshes twice quickly. I keep two counters, `historyRound` and `plannedRound`, because the tabs load independently. Refreshing one must not drop pages of the other.

For repeated pages I record, per list, which page strings have been added since the list last started, in a `HashSet<String>`. The set is cleared at the same point where the list is started again: when `rows` is null or the page is "0". Before rows are added, `pages.add(page)` must succeed; if it returns false, the page is already in the list and the answer is ignored. I record a page only after the empty-page check. A repeated empty page is still sent as it is, which is harmless and keeps the meaning "no more pages". I record it only on a successful answer, so a failed page can simply be asked again and will still be added.

I considered resetting `rows` at request time for page 0 instead of in the callback. That would make a failed page 0 leave an empty internal list while the screen still shows the old rows. The next page 1 would then send only its own rows. Keeping the reset in the callback, behind the round check, avoids that. A failed refresh leaves both the rows and the page set as they were, and the counter only makes older pending answers void, which is what a refresh means. I also considered ordering pages by number, but the page is a string and nothing here shows it is always numeric. Parsing it would add a failure this method does not have today.

The counters and sets are plain fields without locking. That is probably fine: the callbacks already call `setValue`, which is only valid on the main thread, and the paging requests probably come from the fragments on that thread too. The rest of the method is unchanged. Its signature, the `target` choice, the empty-page behaviour and the silent error handler stay as they are. So existing callers that pass a page string and a flag still compile and get the same kinds of values.

The method's comment has to describe the new behaviour. I extend it to say that asking for page 0 drops answers still pending from before, and that a page answered twice in one load adds its rows once. The new field type needs an import of `java.util.HashSet` next to the existing `ArrayList` import.

A test should pin both cases. One test requests page 1, then page 0, and answers page 0 before page 1. It checks that the value sent holds only the page 0 rows. Another test answers the same non-empty page twice and checks that the list holds its rows once, with no second emission. A third test checks that an empty page still comes through unchanged.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import telvoto.purplebureau_hr_system_android_frontend.base.BaseViewModel;
 import telvoto.purplebureau_hr_system_android_frontend.data.repositories.visits.VisitRepository;
@@ -34,6 +35,12 @@
     private final MutableLiveData<Pair<Throwable, VisitRequest>> endErrorMutableLiveData = new MutableLiveData<>();
     private ArrayList<OpenVisitDataResponse> history;
     private ArrayList<OpenVisitDataResponse> planned;
+    // Each request for page 0 opens a new round of its list; an answer asked for in an older round is dropped.
+    private int historyRound;
+    private int plannedRound;
+    // The pages already added in the current round of each list, so a page answered twice adds its rows once.
+    private final HashSet<String> historyPages = new HashSet<>();
+    private final HashSet<String> plannedPages = new HashSet<>();
 
     public MutableLiveData<Boolean> getTabOne() {
         return tabOne;
@@ -88,19 +95,32 @@
     /**
      * Page 0 starts the list again; a later non-empty page is added to the rows already loaded, and
      * the whole list is sent. An empty page is sent as it is, which tells that no more pages
-     * follow. A failed page is not told (the list keeps what it shows).
+     * follow. A failed page is not told (the list keeps what it shows). Asking for page 0 again
+     * drops every answer still on its way from before, so one list never mixes two loads, and a
+     * page answered twice within one load adds its rows once.
      */
     public void getVisitsHistory(String employeeId, String page, boolean isPlanned) {
         MutableLiveData<VisitsHistoryResponse> target = isPlanned ? plannedVisitsHistoryResponseMutableLiveData : visitsHistoryResponseMutableLiveData;
+        if ("0".equals(page)) {
+            if (isPlanned) plannedRound++;
+            else historyRound++;
+        }
+        int round = isPlanned ? plannedRound : historyRound;
         request(repository.api().getVisits(employeeId, page, isPlanned), response -> {
+                    if (round != (isPlanned ? plannedRound : historyRound)) return;
+                    HashSet<String> pages = isPlanned ? plannedPages : historyPages;
                     ArrayList<OpenVisitDataResponse> rows = isPlanned ? planned : history;
-                    if (rows == null || "0".equals(page)) rows = new ArrayList<>();
+                    if (rows == null || "0".equals(page)) {
+                        rows = new ArrayList<>();
+                        pages.clear();
+                    }
                     if (isPlanned) planned = rows;
                     else history = rows;
                     if (response.getVisitsHistoryData() == null || response.getVisitsHistoryData().isEmpty()) {
                         target.setValue(response);
                         return;
                     }
+                    if (!pages.add(page)) return;
                     rows.addAll(response.getVisitsHistoryData());
                     target.setValue(new VisitsHistoryResponse(rows));
                 }, e -> { });
